Contacts is described as an immutable message, but it is not immutable in practice. Both constructors keep whatever list they are handed. If the caller changes that list later, the message's items, equals and hashCode change with it. That can silently corrupt any set or map holding the message, and code holding the message can also add or remove items through the public field. A built Contacts should hold a read-only snapshot of its items that neither the caller nor the decoder can change. Equality, hashing, printing and serialization should behave as they do now.

Today the class has two ways in. The mask constructor checks that bits 1 and 2 are both set in seenMask, then assigns `this.items = items`. The two-field constructor takes the list first and the flag second, and also assigns `this.items = items`. Neither keeps a copy. The `items` field is `public final`, but that only fixes the reference, not the list behind it. The header comment nonetheless calls the message immutable, and equals and hashCode both read `items` directly. The guarantee the class advertises rests on every caller promising never to touch the list again.

A small example shows the harm. Take `l` as an empty ArrayList and build `new Contacts(l, true)`. Its hashCode is 1231 * 31 + 1 = 38162, as the comment in hashCode says. If the caller then adds one element `x` to `l`, the message's items now has size one. Its hashCode becomes 38161 + 31 + x.hashCode(), which is 38192 + x.hashCode(). A set that stored the message under 38162 can no longer find it. Anyone holding the message can also call `items.clear()` or `items.add(...)` and rewrite it for everyone else. With a snapshot, the message keeps an empty unmodifiable list, the hashCode stays 38162 whatever happens to `l`, and `c.items.add(x)` throws UnsupportedOperationException.

I want the snapshot taken in one place that both constructors use, so a private static helper builds it. It returns `Collections.unmodifiableList(new ArrayList(items))`. The copy cuts the link to the caller's list. The wrapper stops writes through the field. Wrapping alone would be cheaper, but the caller could still change the message through the original reference, which is exactly the problem. Copying alone would let holders of the message mutate it. Both steps are needed. I keep the raw `List` and `ArrayList` types because the rest of the class uses raw `List` throughout.

One alternative is to copy only in the two-field constructor and trust the decoder in the mask constructor. The decoder probably builds a fresh ArrayList and drops its reference, but that is an inference. The mask constructor is also public, so any code can call it with a list it keeps. Applying the same snapshot in both constructors costs one extra copy per decoded message. In exchange, the class comment becomes true unconditionally, which is worth more than saving that allocation.

There are three edge cases. First, an empty input returns `Collections.emptyList()`, so empty messages share one instance instead of each holding an empty array. That empty list still hashes to 1 and prints as `[]`, so the hashCode comment and toString output stay right. Second, null elements are copied as they are, because ArrayList accepts them. A stricter copy would start throwing on input that builds today. Third, a null list passes through as null. The two-field constructor accepts null today, and this task is about mutation, not about rejecting arguments.

Equality has to keep working across old and new shapes. equals compares `items` with `Intrinsics.areEqual`, which falls through to List.equals. Under the List contract, an unmodifiable wrapper over an ArrayList equals an ArrayList with the same elements in the same order. So a snapshot message still equals another message built from an equal list, and the hash values match. toString prints `items` through its own toString, which for the wrapper is the wrapped ArrayList's, so the text stays `Contacts(authorized=..., items=[...])`.

Serialization also needs a check. The list serializer in childSerializers probably reads the elements through the List interface when encoding, so it should not care whether the list is an ArrayList or a read-only wrapper. That still has to be confirmed against ContactsSerializer, which probably reads `items` straight from the field. Decoding is unaffected, since the decoder builds its own list and hands it to the mask constructor, which now snapshots it.

Beyond the constructors and the helper, the imports need ArrayList and Collections. Several comments also need to match the new behaviour. The header comment now says both constructors keep their own unmodifiable copy. It no longer says the two-field constructor stores its arguments directly, because that is now false. The field gets a comment explaining that it is a read-only snapshot and when it can be null. The two-field constructor's comment gains a sentence saying the argument is copied. The `throw null` remark in the mask constructor stays accurate, because the snapshot happens only after the mask check passes.

A test should build a message from an ArrayList and then add to that ArrayList. It should assert that the message's items, hashCode and equality with an untouched twin do not change. It should assert that `items.add` on the message throws UnsupportedOperationException. It should check that two messages built from an empty ArrayList and from an empty LinkedList are equal, both with hashCode 38162 when authorized is true. It should check that a list with a null element survives the copy. Finally, it should confirm that the mask constructor with mask 3 snapshots its list the same way, while mask 1 still goes through throwMissingFieldException.

@@ -1,12 +1,15 @@
 /*
  * Immutable message holding an authorized flag and a list of items, with value equality over both
- * fields. The mask constructor takes a bit mask of the fields that were read and refuses to build
- * unless both bits are set. The two-field constructor stores its arguments directly.
+ * fields. Both constructors keep their own unmodifiable copy of the items list, so neither the
+ * caller nor the decoder can change a built message afterwards. The mask constructor takes a bit
+ * mask of the fields that were read and refuses to build unless both bits are set.
  * Companion.serializer() and the static childSerializers array expose the serializers for this
  * shape.
  */
 package app.pelbetor.net2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +24,11 @@
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(ContactSerializer.INSTANCE)};
     public final boolean authorized;
+    /**
+     * Read-only snapshot of the items passed at construction. Calling add, remove, set or clear
+     * on it throws UnsupportedOperationException, and later changes to the list that was passed
+     * in are not seen here. Null only if null was passed to the two-field constructor.
+     */
     public final List items;
 
     /**
@@ -36,15 +44,32 @@
             throw null;
         }
         this.authorized = authorized;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     /**
      * The argument order is items first, then authorized, the reverse of the field order.
+     * The list is copied, so later changes to the argument do not reach this message.
      */
     public Contacts(List items, boolean authorized) {
         this.authorized = authorized;
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Returns an unmodifiable copy of items, taken element by element in the list's own order.
+     * Null elements are kept as they are. An empty input yields the shared empty list, so empty
+     * messages do not each hold their own array; it still hashes to 1 and prints as [].
+     * A null list is passed through as null, so the two-field constructor keeps accepting it.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
